XmlSchemaValidationServiceImpl collects every error a document produces, however many there are. A large import file with the same mistake in each record is read to the end and yields one entry or more per record, although the first few already tell the user what to correct. Let whoever configures the service optionally cap how many errors one validation collects. Once the cap is reached, validation should end and the errors found so far should be returned normally, not as an exception. Negative caps should be rejected. Without a cap, results and exceptions must stay as they are.

The error handler in validate does one thing for both error and fatalError: it adds the exception to the list and returns. Returning normally from error tells the validator to carry on, so the run covers the rest of the document and the list grows with every violation. Nothing in the method bounds that list, and the caller has no way to say that a handful of entries would do. For a document with one systematic mistake, the cost in time and memory follows the size of the document, not the amount of useful information.

The need is therefore a bound that acts during the run. Cutting the array down after validator.validate(xml) returns would shorten the result, but the whole document would still have been read and every exception still held in the list. The only point at which this class has control while validation is going on is the handler, and the way a handler ends a run is to throw a SAXException. Both methods can declare that, since the DefaultHandler versions they override already do.

The cap belongs on the service as a setter next to setFileResourceRepository, because that is how this class is configured already. An extra parameter on validate would touch the interface, which other code probably implements or calls, and it would force a decision on callers who do not care. I use zero for "no limit" and make it the default, so an instance that never hears of the setting behaves as it does now. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a configuration mistake, so the setter answers it with an IllegalArgumentException.

Throwing from the handler means validate has to tell its own stop apart from a real failure. I considered a private exception type and catching just that, but depending on the kind of Source, the validator may wrap what the handler throws, and then the type check would miss it. The state of the list is more reliable. The handler throws as soon as the list has reached the limit, so when a SAXException arrives and the limit is reached, the stop was deliberate and the collected errors are the answer. In every other case the same exception is rethrown untouched. An IOException is not caught at all and goes to the caller as before.

Take a document that reports three errors. Under the present lines the list goes to 1, 2, 3 and the array has length 3. With the default of zero, the check limit > 0 is false each time, the handler never throws, and the length is again 3. With a limit of 2, the first error leaves the size at 1, which is below 2, and the run continues. The second brings it to 2, the handler throws, the catch block sees the limit reached, and the array has length 2 with the first two errors in order. The third is never looked for.

With a limit of 5 the same document never reaches the bound and returns all three. A result exactly as long as the limit is ambiguous, since the document may hold further errors or may have had just that many. I don't want to read on merely to find out, so the setter's Javadoc says it plainly.

Fatal errors need a little thought. Today they are recorded and the handler returns, after which the validator probably throws on its own account for a document that is not well formed. That stays so whenever the limit is not reached, because the catch block rethrows. If a fatal error happens to be the one that fills the list, validate returns the array with that error as its last entry. This is consistent with what a limit promises, and it can only happen once somebody has set one, but it is worth documenting for the caller.

The setting is a plain field, and a service like this may well be shared. The handler and the catch block must agree on the number, otherwise a change in the middle of a run could turn a deliberate stop into an exception. I read the field once at the start of validate and use that local value throughout. The comments that say validation goes on after each error also have to mention the limit, or they become false.

The existing import test validates a person with zip 10115 and expects length 0, then one with zip 1X and looks at the errors; neither sets a limit, so both keep their results. New tests should pin down that a limit of 1 on the 1X document gives exactly one entry and no exception, that a limit above the number of errors changes nothing, that zero after a positive value restores full collection, that a malformed document below the limit still ends as it does without one, and that minus one is refused.

@@ -2,7 +2,8 @@
  * Compiles the stored XSD with a JAXP schema factory and then validates the given XML against it.
  * The factory's resolver loads each xs:include and xs:import through
  * TransformationResourceResolverDb. The handler collects the reported errors and fatal errors into
- * an array. setFileResourceRepository must be called before validate, since each call builds a new
+ * an array and, if setMaxErrors gave a limit, ends the run once that many are collected.
+ * setFileResourceRepository must be called before validate, since each call builds a new
  * resolver from the repository.
  */
 package de.garrinor.core.xml.validation;
@@ -29,18 +30,38 @@
 
 /**
  * Validates with the JAXP schema factory; xs:import and xs:include are resolved through the file resource
- * repository relative to the including schema.
+ * repository relative to the including schema. Every reported error is collected unless
+ * {@link #setMaxErrors(int)} sets a limit.
  */
 public class XmlSchemaValidationServiceImpl implements XmlSchemaValidationService {
 
 	private FileResourceRepository fileResourceRepository;
 
+	// 0 means that there is no limit.
+	private int maxErrors = 0;
+
 	public void setFileResourceRepository(FileResourceRepository fileResourceRepository) {
 		this.fileResourceRepository = fileResourceRepository;
 	}
 
+	/**
+	 * Limits how many errors one validation collects. Validation ends as soon as the limit is reached, and
+	 * the errors collected so far are returned, even if the last of them is a fatal error. A result as long
+	 * as the limit therefore means that the document may contain further errors.
+	 *
+	 * @param maxErrors the largest number of errors to collect, or 0 (the default) for no limit
+	 */
+	public void setMaxErrors(int maxErrors) {
+		if (maxErrors < 0) {
+			throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+		}
+		this.maxErrors = maxErrors;
+	}
+
 	@Override
 	public SAXParseException[] validate(FileResource xsd, Source xml) throws SAXException, IOException {
+		// Read once, so that the handler and the catch block below always use the same limit.
+		final int limit = maxErrors;
 		TransformationResourceResolverDb resolver = new TransformationResourceResolverDb(fileResourceRepository);
 		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		schemaFactory.setResourceResolver((type, namespaceURI, publicId, systemId, baseURI) -> {
@@ -64,21 +85,41 @@
 		Validator validator = schemaFactory.newSchema(new StreamSource(new ByteArrayInputStream(xsd.getContent()), xsd.getURI())).newValidator();
 		final List<SAXParseException> errors = new ArrayList<SAXParseException>();
 		// Warnings fall through to DefaultHandler, which ignores them, and errors are only
-		// recorded, so validation goes on after each one.
+		// recorded, so validation goes on after each one until a limit is reached.
 		validator.setErrorHandler(new DefaultHandler() {
 
 			@Override
-			public void error(SAXParseException e) {
-				errors.add(e);
+			public void error(SAXParseException e) throws SAXException {
+				collect(e);
 			}
 
 			@Override
-			public void fatalError(SAXParseException e) {
+			public void fatalError(SAXParseException e) throws SAXException {
+				collect(e);
+			}
+
+			private void collect(SAXParseException e) throws SAXException {
 				errors.add(e);
+				if (isLimitReached(errors, limit)) {
+					// Throwing is the only way for a handler to end the validation.
+					throw new SAXException("Validation stopped at the limit of " + limit + " errors");
+				}
 			}
 		});
-		validator.validate(xml);
+		try {
+			validator.validate(xml);
+		} catch (SAXException e) {
+			// The validator may wrap the handler's exception, so the list and not the exception
+			// type tells whether the handler ended the validation.
+			if (!isLimitReached(errors, limit)) {
+				throw e;
+			}
+		}
 		return errors.toArray(new SAXParseException[0]);
 	}
 
+	private static boolean isLimitReached(List<SAXParseException> errors, int limit) {
+		return limit > 0 && errors.size() >= limit;
+	}
+
 }
